The engine sound translation table checks only that each key has thirteen texts, and a wrong count stops class initialization with "Failed requirement.", which does not say which key is at fault. A {deger} placeholder lost in one language, an empty text, or a Korean text in the Dutch position goes straight through to the screen. Such mistakes should stop initialization too, still with an IllegalArgumentException, and the message should list every problem found, naming the key and, where it can be known, the language. A text identical in all languages, like V8, stays valid, and the tables served today do not change.

The table is positional: a key has a list of texts, and the place in the list decides the language. The static block walks the codes from tr to zh, keeps a counter beside them, and reads the text at that counter from every list. Nothing but the order of the strings ties a text to its language, so the safety of the whole class rests on whoever edits the lists.

The only guard is the comparison of each list's size with 13. It catches a forgotten or an extra text, but it throws with "Failed requirement." and leaves out the key. Because the throw happens during static initialization, it arrives wrapped in an ExceptionInInitializerError, and whoever sees it has to count the strings of every list by hand to find the short one.

The other mistakes are worse, because they are silent. Take mts.k.v8.alt with its Korean and Dutch texts exchanged. The list still has thirteen entries, so the size check passes. The counter is 6 for ko and 7 for nl, so the Korean table receives the Dutch sentence and the Dutch table the Korean one. The comment on STRINGS admits as much: swapped entries silently land under the wrong language.

The placeholder has the same problem. The comment on STRINGS says that mts.seviyeAlt keeps {deger} verbatim and that nothing in this class fills it in, so some other code probably replaces it by exact name. If a translator turns it into {wert} in the German text, the present lines store that text unchanged, and German users would probably see the raw braces instead of a number.

I consider replacing the lists with a map per key, language code to text. That would tie each text to its code by name, but STRINGS is public with the type Map of String to List of String, and changing it could break code that reads it. It would also touch every text for no gain on the placeholder. So I keep the lists and check them properly before any table is built.

To check a position I need to know more about it than its code. I therefore move the codes out of the static block into a private enum, Language, whose constants stand in the same order as the lists and carry both the code and the alphabet of the language. The loop then uses the ordinal as the position, and the separate counter disappears. Code, position and alphabet can no longer drift apart.

The alphabet check goes through the letters of each text with Character.UnicodeScript. Latin letters are allowed everywhere, since gear letters and product names appear inside Arabic or Thai sentences too. Any other letter has to belong to the language's own alphabet, and at least one letter must belong to it. That last condition also reports an empty text, because it has no letters at all. Digits, punctuation and combining marks are not letters and are ignored.

This has a limit I want the comments to state. Exchanging two Latin texts, say Spanish and Portuguese, or pasting English into the Polish position, still passes, because the letters alone cannot tell them apart. Detecting that would need language recognition, which is far too much for a static initializer. The check covers swaps that involve Arabic, Korean, Russian, Thai or Chinese, and I do not claim more.

The mts.k.v8 list needs an exemption. It holds "V8" thirteen times, and "V8" contains no Arabic or Hangul letter, so a strict rule would reject a correct entry and make the class unusable. I treat thirteen equal, non-blank texts as neutral and skip the alphabet check for them. The price is that an English text pasted into all thirteen positions also passes. I accept that, because it is at least consistent and visible in the source.

For placeholders I gather every {…} token found anywhere in a key's texts and require each one in all thirteen. I do not take Turkish as the reference, since the mistake may be in the Turkish text itself. With {wert} in the German text of mts.seviyeAlt, the report says that {deger} is missing in de and, on a second line, that {wert} is missing in the other twelve. Only presence matters, so a translation may repeat a token if its grammar needs that.

All problems are collected first and thrown together. One exception per mistake would mean fixing, restarting and finding the next. When a list has the wrong length I report only the length and skip the other two checks for that key, because its positions mean nothing any more and would produce false complaints about alphabets. The other keys are still examined.

With one "V8" removed, the present code throws "Failed requirement."; afterwards the message has a heading line followed by "mts.k.v8: expected 13 translations, found 12". With the Korean and Dutch texts of mts.k.v8.alt exchanged, the present code loads normally. Afterwards it fails with "mts.k.v8.alt: ko has no HANGUL letters" and "mts.k.v8.alt: nl has HANGUL letters, expected LATIN".

For callers with a correct table nothing moves. The Kotlin translations file refers to EngineSoundStrings.INSTANCE, and that field stays as it is. The codes passed to ComposeUtil.addPair remain the same strings in the same order, and the exception type remains IllegalArgumentException; only its text changes. The token pattern is a static field and must stand before the static block, since that block uses it while the class is still initializing. One thing to confirm is the platform level the app targets: Character.UnicodeScript needs a reasonably recent Android, which a car app probably has.

A test should first load the class and assert that getTranslations has thirteen tables and that each contains every key of STRINGS, which also proves that the shipped texts pass the new rules. The failing cases are harder to reach, as the checks are private and work on a map passed to them. Reflection on that method, or a temporary local change to a list, is enough to pin down the short list, the lost placeholder, the swapped alphabets, the blank text and the neutral V8 case.

@@ -1,11 +1,13 @@
 /*
  * Holds the on-screen text for the engine sound settings panel and turns it into one lookup table
  * per language. STRINGS maps each message key to a list of thirteen translations in a fixed
- * language order. The static initializer walks the language codes in that same order and takes the
- * entry at each position, building one key-to-text map per language. The result, TRANSLATIONS,
- * maps a language code to its table and is returned by getTranslations through the
- * TranslationSource interface. All of it is built once, when the class is initialized, and a key
- * with the wrong number of translations stops initialization outright.
+ * language order, the order of the Language constants. The static initializer first checks the
+ * whole of STRINGS, then walks the languages in that same order and takes the entry at each
+ * position, building one key-to-text map per language. The result, TRANSLATIONS, maps a language
+ * code to its table and is returned by getTranslations through the TranslationSource interface.
+ * All of it is built once, when the class is initialized. A wrong number of translations, a
+ * placeholder missing in some language or a text in the wrong alphabet stops initialization, with
+ * a message that lists every problem by key.
  */
 package app.i18n;
 
@@ -16,13 +18,56 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Motor sesi paneli metinleri; her anahtar için 13 dilde çeviri.
  */
 public final class EngineSoundStrings implements TranslationSource {
+
+    /**
+     * The languages of the panel, in the order of the translations in every STRINGS list: the
+     * ordinal of a constant is the position of its text. Each constant also names the alphabet its
+     * texts are written in, which lets checkScripts notice a text that stands in the wrong place.
+     * Adding a language means adding a constant here and a text at the same position in every list.
+     */
+    private enum Language {
+        TR("tr", Character.UnicodeScript.LATIN),
+        EN("en", Character.UnicodeScript.LATIN),
+        DE("de", Character.UnicodeScript.LATIN),
+        PT("pt", Character.UnicodeScript.LATIN),
+        PL("pl", Character.UnicodeScript.LATIN),
+        AR("ar", Character.UnicodeScript.ARABIC),
+        KO("ko", Character.UnicodeScript.HANGUL),
+        NL("nl", Character.UnicodeScript.LATIN),
+        ES("es", Character.UnicodeScript.LATIN),
+        FR("fr", Character.UnicodeScript.LATIN),
+        RU("ru", Character.UnicodeScript.CYRILLIC),
+        TH("th", Character.UnicodeScript.THAI),
+        ZH("zh", Character.UnicodeScript.HAN);
+
+        /** Key of this language's table in TRANSLATIONS. */
+        final String code;
+
+        /** Alphabet that the texts of this language must use. */
+        final Character.UnicodeScript script;
+
+        Language(String code, Character.UnicodeScript script) {
+            this.code = code;
+            this.script = script;
+        }
+    }
+
+    /**
+     * Matches a placeholder such as {deger}, braces included. The static block below uses it
+     * through checkTokens, so it has to be declared before that block.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{[^{}]*\\}");
 
     /**
      * Shared instance for callers that need a TranslationSource object rather than the static
@@ -37,11 +82,13 @@
     /**
      * Key-to-translations table and the only source of text in this class. Each list must hold
      * exactly thirteen strings in the order tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh,
-     * matching the language list in the static block. Only the count is checked, so two swapped
-     * entries would silently put text under the wrong language. Kotlin's mapOf keeps insertion
-     * order and lets a repeated key overwrite the earlier one; the 22 keys here are distinct,
-     * giving 22 entries. Strings such as mts.seviyeAlt keep the {deger} token verbatim, because
-     * nothing in this class fills it in.
+     * matching the Language constants. The static block checks the count, the placeholders and the
+     * alphabet of every text. Two swapped entries are therefore noticed when their alphabets
+     * differ, as with ko and nl, but two swapped Latin texts, as with es and pt, would still
+     * silently end up under the wrong language. Kotlin's mapOf keeps insertion order and lets a
+     * repeated key overwrite the earlier one; the 22 keys here are distinct, giving 22 entries.
+     * Strings such as mts.seviyeAlt keep the {deger} token verbatim, because nothing in this class
+     * fills it in; a token used in one language must appear in all of them.
      */
     public static final Map<String, List<String>> STRINGS = MapsKt.mapOf(
             new Pair<>("mts.baslik", CollectionsKt.listOf(
@@ -208,6 +255,8 @@
                     "随车速升高的未来感嗡鸣"
             )),
             new Pair<>("mts.k.v8", CollectionsKt.listOf(
+                    // The same name in every language. Thirteen equal texts are exempt from the
+                    // alphabet check, which would otherwise ask for Arabic or Thai letters here.
                     "V8", "V8", "V8", "V8", "V8", "V8", "V8", "V8", "V8", "V8", "V8", "V8", "V8"
             )),
             new Pair<>("mts.k.v8.alt", CollectionsKt.listOf(
@@ -522,23 +571,26 @@
     public static final Map<String, Map<String, String>> TRANSLATIONS;
 
     static {
+        // Checks all of STRINGS before any table is built, so the loops below can rely on every
+        // list having one text per language.
+        List<String> problems = findProblems(STRINGS);
+        if (!problems.isEmpty()) {
+            // Thrown during static initialization, so the JVM wraps it in
+            // ExceptionInInitializerError on first use of the class, and any later use fails with
+            // NoClassDefFoundError. Only the first failure carries this message, which is why it
+            // lists every problem at once instead of stopping at the first one.
+            throw new IllegalArgumentException("Invalid engine sound translations:\n" +
+                    String.join("\n", problems));
+        }
         // Dil kodlarının sırası, STRINGS listelerindeki çeviri sırasıyla aynıdır.
-        Iterable<String> languages = CollectionsKt.listOf("tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es",
-                "fr", "ru", "th", "zh");
+        Language[] languages = Language.values();
         // Collects one (language, table) pair per code before they are turned into the final map.
-        // collectionSizeOrDefault returns the size of a real collection and falls back to 10 for
-        // other iterables. languages is a list, so the initial capacity is 13, one slot per
-        // language, and the list never has to grow while it is filled.
-        ArrayList<Pair<String, Map<String, String>>> tables =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
-        // Position read from every translation list for the current language. It starts at 0 for
-        // "tr" and rises by one per language, so the n-th code reads the n-th string of each list.
-        // With index 2, for "de", the mts.baslik list gives "Motorsound im Innenraum".
-        int index = 0;
-        // Visits the codes in list order, which is what keeps index and language in step.
-        // Reordering this list without reordering every STRINGS list in the same way would file
-        // all the text under the wrong codes, and no check here would notice.
-        for (String lang : languages) {
+        // The initial capacity is one slot per language, so the list never has to grow.
+        ArrayList<Pair<String, Map<String, String>>> tables = new ArrayList<>(languages.length);
+        // Visits the languages in declaration order. The ordinal of each one is the position of
+        // its text in every STRINGS list: for DE it is 2, where the mts.baslik list holds
+        // "Motorsound im Innenraum".
+        for (Language language : languages) {
             // Builds a fresh table for each language, so the thirteen tables share no map and
             // filling one never touches another. LinkedHashMap keeps keys in STRINGS order.
             // mapCapacity derives an initial capacity from STRINGS.size(), 22 here, that lets all
@@ -549,34 +601,17 @@
             // differs between languages.
             for (Map.Entry<String, List<String>> entry : STRINGS.entrySet()) {
                 String key = entry.getKey();
-                // Guards the position lookup below: every list must have exactly thirteen entries,
-                // one per language. Without it, a shorter list would fail with
-                // IndexOutOfBoundsException only when the loop reaches the language it lacks, and
-                // a longer list would silently drop its extra strings. The check runs again for
-                // every language, but the first pass, at index 0, already rejects a bad list. This
-                // is why mts.k.v8 repeats "V8" thirteen times even though its text never changes.
-                if (entry.getValue().size() != 13) {
-                    // Thrown during static initialization, so the JVM wraps it in
-                    // ExceptionInInitializerError on first use of the class, and any later use
-                    // fails with NoClassDefFoundError. INSTANCE and both maps then stay out of
-                    // reach. The message does not name the key, so finding the bad list means
-                    // comparing the list lengths.
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Stores the string at this language's position under the key. With index 10, for
-                // "ru", and key mts.caliyor, this stores "Звучит…". put replaces nothing, because
-                // each key arrives once per table.
-                table.put(key, entry.getValue().get(index));
+                // Stores the string at this language's position under the key. For RU, at position
+                // 10, and key mts.caliyor, this stores "Звучит…". The position always exists,
+                // because findProblems has already rejected lists of any other length. put
+                // replaces nothing, because each key arrives once per table.
+                table.put(key, entry.getValue().get(language.ordinal()));
             }
             // Hands the code, its finished table and the collecting list to ComposeUtil.addPair.
             // This is the only call in the class through which tables can gain entries. The table
             // is fully filled before this line, so no key is added to a map after it has been
             // handed over.
-            ComposeUtil.addPair(lang, table, (List) tables);
-            // Advances only after the current table is complete, so the next code reads the next
-            // position. Advancing before the lookup would shift every language by one, giving "tr"
-            // the English text, and the final read would use index 13, past the end of every list.
-            index++;
+            ComposeUtil.addPair(language.code, table, (List) tables);
         }
         // Turns the collected pairs into the final map. Kotlin's toMap keeps pair order, so
         // iteration runs from "tr" to "zh", and a language code listed twice would keep only its
@@ -586,6 +621,94 @@
     }
 
     /**
+     * Returns one line per mistake found in the given table, in key order, or an empty list when
+     * the table is sound. Every line starts with the key concerned.
+     */
+    private static List<String> findProblems(Map<String, List<String>> strings) {
+        List<String> problems = new ArrayList<>();
+        int expected = Language.values().length;
+        for (Map.Entry<String, List<String>> entry : strings.entrySet()) {
+            String key = entry.getKey();
+            List<String> texts = entry.getValue();
+            if (texts.size() != expected) {
+                problems.add(key + ": expected " + expected + " translations, found " + texts.size());
+                // With a text too few or too many, positions no longer stand for languages, so the
+                // checks below would only add misleading lines.
+                continue;
+            }
+            checkTokens(key, texts, problems);
+            checkScripts(key, texts, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports each placeholder that some translations of the key have and others lack. No language
+     * serves as the reference, because the mistake may be in any of them. Only presence counts; a
+     * translation may use a placeholder more than once.
+     */
+    private static void checkTokens(String key, List<String> texts, List<String> problems) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String text : texts) {
+            Matcher matcher = TOKEN.matcher(text);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        for (String token : tokens) {
+            List<String> missing = new ArrayList<>();
+            for (Language language : Language.values()) {
+                if (!texts.get(language.ordinal()).contains(token)) {
+                    missing.add(language.code);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add(key + ": " + token + " is missing in " + String.join(", ", missing));
+            }
+        }
+    }
+
+    /**
+     * Reports each text that is not written in the alphabet of its language. Latin letters are
+     * accepted everywhere, since names and gear letters such as P and D appear in all languages,
+     * but at least one letter must come from the language's own alphabet. An empty text has none
+     * and is reported as well. Languages that share an alphabet cannot be told apart here.
+     */
+    private static void checkScripts(String key, List<String> texts, List<String> problems) {
+        // A text that is the same in every language, such as "V8", belongs to no alphabet.
+        if (new LinkedHashSet<>(texts).size() == 1 && !texts.get(0).trim().isEmpty()) {
+            return;
+        }
+        for (Language language : Language.values()) {
+            String text = texts.get(language.ordinal());
+            boolean ownScriptSeen = false;
+            Character.UnicodeScript foreign = null;
+            int position = 0;
+            while (position < text.length()) {
+                int codePoint = text.codePointAt(position);
+                position += Character.charCount(codePoint);
+                // Digits, punctuation and combining marks are shared between alphabets.
+                if (!Character.isLetter(codePoint)) {
+                    continue;
+                }
+                Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+                if (script == language.script) {
+                    ownScriptSeen = true;
+                } else if (foreign == null && script != Character.UnicodeScript.LATIN
+                        && script != Character.UnicodeScript.COMMON) {
+                    foreign = script;
+                }
+            }
+            if (foreign != null) {
+                problems.add(key + ": " + language.code + " has " + foreign + " letters, expected " +
+                        language.script);
+            } else if (!ownScriptSeen) {
+                problems.add(key + ": " + language.code + " has no " + language.script + " letters");
+            }
+        }
+    }
+
+    /**
      * Meets the TranslationSource contract by returning the map built when the class loaded. Each
      * call does no work and builds no new map, so every caller and every call gets the same map
      * instance. It also gets the same contents, since nothing in this class changes them after the
@@ -594,7 +717,7 @@
     @Override
     public Map<String, Map<String, String>> getTranslations() {
         // Never null once the class is usable, because the static block either assigns this field
-        // or aborts class initialization with the length error above.
+        // or aborts class initialization with the list of problems found in STRINGS.
         return TRANSLATIONS;
     }
 }
